A session parsed from JSON has no starting stock count, so unless the caller remembers to set one, the next sync reports the whole stock as the change and can inflate the listing. Let callers ask, when parsing, for the incoming stock to count as the starting point. Existing calls must behave as before.

Stock goes out as a change against `originalStocks`, and `fromJsonObject` copies `leftStocks` into `stocks` but never touches `originalStocks`. The header comment admits the trap: the field stays at 0, and whoever parses the session must fill it before building. The parser already holds the number that is needed, yet it offers no way to use it, so each caller has to repeat the conversion or risk sending a wrong delta.

Take an incoming `leftStocks` of "15". Today `stocks` is "15" and `originalStocks` is 0, so if the seller raises the stock to "18" and nothing else sets the baseline, the change sent is 18. With the baseline taken at parse time, `originalStocks` is 15 and the change is 3. Lowering to "8" gives 8 today, which reads as an increase, and -7 with the baseline.

The simplest alternative is to always fill `originalStocks` while parsing. I don't want that, because it changes what a one-argument call returns. The React route code calls `fromJsonObject(json)`, and it may well set the baseline itself or depend on the 0; that still has to be checked before it opts in. A defaulted parameter, `stocksAsBaseline`, leaves that call with exactly the result it gets now. I add `@JvmOverloads` because the program mixes Java and Kotlin, and a Java caller of the companion function would otherwise lose the one-argument form.

When `stocks` comes out null, the baseline stays at 0, the same as without the option. I convert with `safeInt`, which this class already imports, so text that is not a number follows that helper's rules rather than new ones. The header comment needs to mention the choice, since its flat claim about 0 stops being true. A test should pin down that the default leaves `originalStocks` at 0, that opting in with "15" yields 15 while `stocks` stays "15", and that a later edit to "18" builds a delta of 3.

@@ -3,8 +3,9 @@
  * org.json object, the UI edits its fields, and buildJsonObject turns it into a Gson request body.
  * Some keys are renamed along the way. Incoming costPrice becomes quotePrice and leftStocks
  * becomes stocks, and buildJsonObject sends quotePrice back as an integer costPrice. Stock is sent
- * as a change against originalStocks, which fromJsonObject leaves at 0, so it must be set before
- * building or the delta equals the whole stock count.
+ * as a change against originalStocks. fromJsonObject leaves that at 0 unless it is told to take the
+ * incoming stock as the baseline; otherwise it must be set before building or the delta equals the
+ * whole stock count.
  */
 package com.weltavan.seller.ticket.sessionsync.req
 
@@ -99,7 +100,14 @@
             return QuoteDialogs.saleTypeArray.find { it.name == input }
         }
 
-        fun fromJsonObject(jsonObject: JSONObject?): SyncBaseSessionEn {
+        /**
+         * With stocksAsBaseline true, the incoming leftStocks also becomes originalStocks, so
+         * buildJsonObject sends only what changed after parsing. For example, leftStocks "15"
+         * edited to "18" gives a delta of 3. By default originalStocks stays 0 and the caller
+         * has to set it before building.
+         */
+        @JvmOverloads
+        fun fromJsonObject(jsonObject: JSONObject?, stocksAsBaseline: Boolean = false): SyncBaseSessionEn {
             val seat = SyncBaseSessionEn()
             seat.showId = jsonObject.safeGetString("showId")
             seat.showName = jsonObject.safeGetString("showName")
@@ -113,6 +121,10 @@
             seat.overdueDeadlineOption = jsonObject.safeGetString("overdueDeadlineOption")
             seat.quotePrice = jsonObject.safeGetString("costPrice")
             seat.stocks = jsonObject.safeGetString("leftStocks")
+            if (stocksAsBaseline) {
+                // Null stocks keep the baseline at 0.
+                seat.originalStocks = seat.stocks?.safeInt() ?: 0
+            }
             seat.saleType = jsonObject.safeGetString("availableStocksDesc")
             return seat
         }
